The Bluetooth search button repeats the same "turn on Bluetooth, stop a running scan, or start a new one" sequence in both the Android 12+ branch and the older-version branch. Only the permission check differs between them. The two copies can drift apart, so the sequence should live in one place and behave exactly as it does today.

In `onClick`, the Bluetooth path first checks permissions by platform version. On Android 12 and up it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it needs ACCESS_FINE_LOCATION. Once the check passes, both branches run the same three-way decision. If `activity.isBluetoothEnabled()` is false, it starts the REQUEST_ENABLE intent with result code 1001. If `activity.scanning` is true, it calls `MainActivity2.stopScanning(activity)`. Otherwise it calls `activity.startSearch()`. Every leg ends in `return`.

That sequence is copied almost line for line. Only the first copy carries the explanatory comments about code 1001 and the toggle behaviour. A later change, for example a different request code or an extra step before `startSearch`, would have to be made twice, and missing one copy would make the button act differently depending on the Android version.

I considered folding the two permission checks into a single boolean and keeping one shared block after it. That would also move the two dialogs, which differ in their texts and in the kinds passed to `PermissionDialogClickListener` (0/1 versus 2/3). It would mean rearranging code that has nothing to do with the duplication. A small private method on the listener is the narrower fix. It holds the enable/stop/start decision and its comments, and each permission branch calls it and returns.

Behaviour must stay identical. On Android 12+ with both permissions granted and Bluetooth off, the press still starts the enable intent with 1001 and shows no dialog. With a scan running, it still stops the scan. Below Android 12 with fine location granted and Bluetooth on and idle, it still calls `startSearch()`. When permissions are missing, control still falls through to the same dialogs as before. The early `return` after the helper call keeps the Android 12+ branch from reaching its dialog. The list clearing and the "开始扫描" toast before the branch are untouched, and the WIFI path is not involved. The helper is private, so `PermissionDialogClickListener` and `MainActivity2` see no difference; they only use the constructor and the public `activity` field. A test should check, for each version branch, that the three Bluetooth states lead to the same call as today.

@@ -33,6 +33,25 @@
         this.activity = activity;
     }
 
+    // 已获取权限后: 蓝牙未打开则请求打开, 正在扫描则停止扫描, 否则开始搜索
+    private void scanOrEnableBluetooth() {
+        // 蓝牙是否打开
+        if (!activity.isBluetoothEnabled()) {
+            // 请求打开蓝牙
+            // This press ends after asking to turn on Bluetooth, with result code 1001; it does
+            // not start a scan itself.
+            activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1001);
+        } else if (activity.scanning) {
+            // 正在扫描则停止扫描
+            // The same button acts as a toggle: a press during a scan stops it instead of
+            // starting another.
+            MainActivity2.stopScanning(activity);
+        } else {
+            // 开始搜索
+            activity.startSearch();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -57,24 +76,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // 是否获取到 蓝牙扫描权限 和 蓝牙连接权限
                 if (activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-                    // 蓝牙是否打开
-                    if (!activity.isBluetoothEnabled()) {
-                        // 请求打开蓝牙
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1001);
-                        // This press ends after asking to turn on Bluetooth, with result code
-                        // 1001; it does not start a scan itself.
-                        return;
-                    } else if (activity.scanning) {
-                        // 正在扫描则停止扫描
-                        MainActivity2.stopScanning(activity);
-                        // The same button acts as a toggle: a press during a scan stops it instead
-                        // of starting another.
-                        return;
-                    } else {
-                        // 开始搜索
-                        activity.startSearch();
-                        return;
-                    }
+                    scanOrEnableBluetooth();
+                    return;
                 }
                 // 取消/确认授权蓝牙扫描权限 的弹出框
                 new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("定位和搜索权限是获取蓝牙设备搜索结果的必须权限, 应用需要先获取定位和搜索权限, 我们不会获取您的位置信息, 仅搜索设备使用, 请放心授权").setNegativeButton("拒绝", new PermissionDialogClickListener(this, 1)).setPositiveButton("立即授权", new PermissionDialogClickListener(this, 0)).create().show();
@@ -83,20 +86,8 @@
             else {
                 // 是否获取到 定位权限
                 if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // 蓝牙是否打开
-                    if (!activity.isBluetoothEnabled()) {
-                        // 请求打开蓝牙
-                        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1001);
-                        return;
-                    } else if (activity.scanning) {
-                        // 正在扫描则停止扫描
-                        MainActivity2.stopScanning(activity);
-                        return;
-                    } else {
-                        // 开始搜索
-                        activity.startSearch();
-                        return;
-                    }
+                    scanOrEnableBluetooth();
+                    return;
                 }
                 // 取消/确认授权定位权限 的弹出框
                 new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(R.string.permission_tip).setNegativeButton(R.string.permission_cancel, new PermissionDialogClickListener(this, 3)).setPositiveButton(R.string.permission_ok, new PermissionDialogClickListener(this, 2)).create().show();
